The monitoring endpoints of the collect web service repeat themselves. The zipped monitoring call checks the login and the server state, then calls the text method, which checks both again. The compressed call has its own copy of the same serialization. The two deprecated Architecture calls are full copies of their Monitoring counterparts. Every variant should take its text from the one monitoring method, so that the checks run once per call and a future change to the guard or to serialization lands in one place. Results, exceptions and messages must stay as they are for clients.

There are several ways to get the monitoring data from this service, and each one opens with the same guard. It throws UserNotLoggedException when logged is false. It throws ServerNotRunningException("Server not running") when ServerController has no instance or the instance is not alive. getXmlMonitoring then serializes MonitoringSharedMemory's document with Xml2Utils.toString. getZippedXMLMonitoring runs the guard and then calls zip(getXmlMonitoring()), so the guard runs twice; the comment inside its server check says so. getCompressedXmlMonitoring runs the guard and then repeats the serialization expression itself. getXmlArchitecture is a line-for-line copy of getXmlMonitoring. getZippedXMLArchitecture is a copy of getZippedXMLMonitoring that goes through getXmlArchitecture.

None of this duplication comes from a real difference in behaviour. Nothing happens between the outer guard and the inner one except a method call, so for a single caller the first check decides the outcome and the second one only repeats it. The copies are a maintenance risk. If the guard ever gains a condition, or the monitoring text is ever produced differently, five methods would have to change in step. Missing one would quietly make the deprecated or compressed endpoint drift from the main one.

My plan is to make getXmlMonitoring the single source. getZippedXMLMonitoring keeps only zip(getXmlMonitoring()), and the guard then runs exactly once, inside the text method. getCompressedXmlMonitoring takes its value from getXmlMonitoring() and still encodes it as UTF-8 for ZipUtils.deflate. getXmlArchitecture simply returns getXmlMonitoring(). getZippedXMLArchitecture returns getZippedXMLMonitoring(), which gives the same archive as before. The header comment claims that the guard runs twice per call, and the javadocs describe the Architecture methods as reading the shared memory themselves or building through getXmlArchitecture. Those comments become false, so I rewrite them, along with the comment in the compressed method that explains where its text comes from.

I considered pulling the guard into one private helper and calling it from all seven web methods. That would also remove duplication. But the collector methods are not affected by the double check, and they would grow the change well beyond the monitoring group. Delegation also removes the duplicate serialization, which a guard helper would leave in place. Delegation is the shape the code already leans toward, since the zipped methods already call the text methods. It also keeps getXmlMonitoring as the one place where both the checks and the serialization live.

The thrown exceptions have to stay identical. getXmlMonitoring checks logged first and then the server, exactly as the removed copies did, and it raises the same exception types with the same message. Every calling method already declares UserNotLoggedException, ServerNotRunningException and VersionNotCheckedException. getZippedXMLArchitecture also declares IOException, which getZippedXMLMonitoring may throw from zip. So the throws clauses compile unchanged and clients see the same faults. The @Deprecated and @WebMethod annotations stay on the Architecture methods, so the published operations do not change. The private zip helper is untouched, so the archive keeps its single entry named content holding UTF-8 text.

Take a caller with logged false. Today getZippedXMLMonitoring throws UserNotLoggedException from its own guard. Afterwards it throws the same exception from inside getXmlMonitoring, before zip is ever reached. Take a logged caller while ServerController.getInstance() returns null. Today getCompressedXmlMonitoring throws ServerNotRunningException("Server not running") from its own check, and afterwards the identical exception comes from getXmlMonitoring. Take a logged caller with a live server where the monitoring document serializes to some text T. getXmlArchitecture returns T before and after. getZippedXMLArchitecture returns an archive whose content entry holds T's UTF-8 bytes, and that archive is byte-for-byte what getZippedXMLMonitoring produces. It actually is getZippedXMLMonitoring's result now.

One subtle point is that the server state used to be read twice in the zipped path. If the server stopped between the two checks, the call failed at the inner one. Now there is a single check, taken just before serialization, which is the moment that matters anyway. I do not expect the shared memory's document to be read any differently, because the same getXmlMonitoring() call on MonitoringSharedMemory is still the only access.

Tests should pin down a few things. Each of the four derived methods must throw UserNotLoggedException when not logged, and ServerNotRunningException with "Server not running" when the controller is absent or not alive. getXmlArchitecture must equal getXmlMonitoring. Unzipping getZippedXMLArchitecture and getZippedXMLMonitoring must give a single content entry equal to the text method's output. Inflating getCompressedXmlMonitoring must give the same UTF-8 text.

@@ -3,8 +3,9 @@
  * logged flag and that the ServerController singleton exists and is alive. It then reads
  * StatusSharedMemory for collectors or MonitoringSharedMemory for monitoring. Monitoring comes
  * back as XML text, as a zip archive holding that text in one entry, or as bytes from
- * ZipUtils.deflate. The zipped variants call the text methods, so the guard runs twice per call,
- * and the deprecated Architecture methods return the same monitoring data.
+ * ZipUtils.deflate. The zipped and compressed variants take their text from getXmlMonitoring, so
+ * the guard runs once per call, and the deprecated Architecture methods delegate to their
+ * Monitoring counterparts.
  */
 package fr.fenvavio.nvs.WebServices;
 
@@ -123,36 +124,16 @@
     @WebMethod
     public byte[] getZippedXMLMonitoring() throws IOException, UserNotLoggedException, VersionNotCheckedException,
             ServerNotRunningException {
-        // Doit etre autorise
-        if (!logged) {
-            throw new UserNotLoggedException();
-        }
-
-        // Le server doit tourner
-        if (ServerController.getInstance() == null || !ServerController.getInstance().isAlive()) {
-            // After this check, the zip call below invokes getXmlMonitoring, which repeats both
-            // checks before building the text.
-            throw new ServerNotRunningException("Server not running");
-        }
-
+        // getXmlMonitoring checks the login and the server before building the text.
         // zip monitoring xml
         return zip(getXmlMonitoring());
     }
 
     @WebMethod
     public byte[] getCompressedXmlMonitoring() throws UserNotLoggedException, ServerNotRunningException, UnsupportedEncodingException, VersionNotCheckedException {
-        // Doit etre autorise
-        if (!logged) {
-            throw new UserNotLoggedException();
-        }
-
-        // Le server doit tourner
-        if (ServerController.getInstance() == null || !ServerController.getInstance().isAlive()) {
-            throw new ServerNotRunningException("Server not running");
-        }
-        // The document is serialized once to text, then encoded as UTF-8 so ZipUtils.deflate
-        // receives bytes.
-        final String value = Xml2Utils.toString(MonitoringSharedMemory.getInstance().getXmlMonitoring());
+        // The text comes from getXmlMonitoring, which checks the login and the server, and is then
+        // encoded as UTF-8 so ZipUtils.deflate receives bytes.
+        final String value = getXmlMonitoring();
 
         // This goes through ZipUtils.deflate rather than the private zip helper used by
         // getZippedXMLMonitoring.
@@ -160,49 +141,27 @@
     }
 
     /**
-     * Returns the same text as getXmlMonitoring, read from MonitoringSharedMemory.
+     * Returns the same text as getXmlMonitoring, to which it delegates.
      */
     @Deprecated
     // Retourne l'XML d'etat du monitoring
     @WebMethod
     public String getXmlArchitecture() throws UserNotLoggedException, ServerNotRunningException,
             VersionNotCheckedException {
-        // Doit etre autorise
-        if (!logged) {
-            throw new UserNotLoggedException();
-        }
-
-        // Le server doit tourner
-        if (ServerController.getInstance() == null || !ServerController.getInstance().isAlive()) {
-            throw new ServerNotRunningException("Server not running");
-        }
-
         // retourne monitoring xml
-        return Xml2Utils.toString(MonitoringSharedMemory.getInstance().getXmlMonitoring());
-
+        return getXmlMonitoring();
     }
 
     /**
-     * Returns the same archive as getZippedXMLMonitoring, built through getXmlArchitecture.
+     * Returns the same archive as getZippedXMLMonitoring, to which it delegates.
      */
     @Deprecated
     // Retourne l'XML d'etat du monitoring sous forme zipee
     @WebMethod
     public byte[] getZippedXMLArchitecture() throws IOException, UserNotLoggedException, VersionNotCheckedException,
             ServerNotRunningException {
-        // Doit etre autorise
-        if (!logged) {
-            throw new UserNotLoggedException();
-        }
-
-        // Le server doit tourner
-        if (ServerController.getInstance() == null || !ServerController.getInstance().isAlive()) {
-            throw new ServerNotRunningException("Server not running");
-        }
-
         // zip monitoring xml
-        return zip(getXmlArchitecture());
-
+        return getZippedXMLMonitoring();
     }
 
     // Zip un String
